Picking a picture from the album has a callback that screens can override, but nothing ever calls it. The only ways to ask for permission are a general request and a camera request, and both demand the camera along with storage. Reading from the album needs storage access only, so a user who refuses the camera can never get to their gallery. We need a way to ask for just the storage permissions before opening the album. When they are granted, the album callback should run. A refusal for good should send the user to settings without mentioning the camera.

The base screen has two entry points today. `requestPermission` checks the full `PERMISSIONS` array, which holds the camera plus read and write storage. It then calls `onPermissionGranted` or asks through EasyPermissions under `REQUEST_PERMISSION`. `requestCameraPermission` checks the same array and calls `onCameraRequested` under `REQUEST_CAMERA`. There is also an `onAlbumRequested` hook, and the profile screen overrides it. No path in this class ever reaches that hook, and there is no request that covers storage alone. A screen that wants to open the gallery must either skip the check or go through a request that also demands the camera.

I want a third entry point, `requestAlbumPermission`, built like the camera one. It checks only read and write storage. If both are already held, it calls `onAlbumRequested(REQUEST_ALBUM)` at once. Otherwise it asks under a new code, 1003, with a rationale that talks about storage only. The storage pair goes in its own `STORAGE_PERMISSIONS` array next to `PERMISSIONS`, so both sets are stated once. I could reuse `requestPermission` and let the subclass work out which action to take, but that still drags the camera in. I could also add a parameter to the existing methods, but that would change signatures that five screens already call.

The result callbacks need attention because of one check. `onPermissionsGranted` returns early when `perms.size() < PERMISSIONS.length`, which is a hard comparison against 3. An album request can grant at most two permissions, so it would always fall out there and the hook would never fire. I plan a small private helper, `permissionsFor(requestCode)`, that returns the storage array for `REQUEST_ALBUM` and the full array otherwise. The size check compares against the set that was actually asked for. The dispatch then gains an `else if` for `REQUEST_ALBUM` that calls `onAlbumRequested`. The camera and general branches keep their order, so existing requests behave exactly as they do now.

Here is an example. A user grants both storage permissions after `requestAlbumPermission`. Today there is no such request at all. If the call went through the old size check anyway, 2 < 3 would return silently. Under the new lines, 2 is not less than 2, the code is 1003, and `onAlbumRequested(1003)` runs. For a camera request where all three are granted, the comparison is 3 against 3 as before, and `onCameraRequested(1002)` still runs.

On denial, `onPermissionsDenied` shows the settings dialog when some permission is permanently denied. Otherwise it calls `onPermissionDenied`, unless the code is `REQUEST_CAMERA`. The camera case stays silent because the profile screen only overrides the camera and album hooks, and the generic denial hook is meant for screens that used `requestPermission`. The album request belongs with the camera one, so I exclude `REQUEST_ALBUM` there too. Otherwise a screen that never asked for the general permission would get an `onPermissionDenied(1003)` it does not expect.

The settings dialog text currently tells the user to re-enable "相机、读写手机存储". For an album request that would send them looking for a camera switch they never refused. So the rationale depends on the code: the album case mentions only storage, and every other case keeps the current string unchanged. The title, the request code `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the class comment about 16061 stay true.

Some edge cases. If only read storage is granted on an album request, the granted callback returns because 1 < 2. EasyPermissions then reports the denied one. If it is not permanent, nothing happens, the same as a partial camera grant. Existing callers are unaffected: none of them uses code 1003, and `onAlbumRequested` keeps its signature. The profile screen probably still calls its album hook directly and can switch to the new request when it wants to. The class comment and the comment in `onPermissionsGranted` both talk only about the full set, so I reword them to cover the storage-only request.

A test should pin down several things. An album request with both storage permissions granted calls `onAlbumRequested(1003)` and not `onPermissionGranted`. A camera request still needs three granted permissions. A non-permanent album denial calls neither `onPermissionDenied` nor the album hook. A permanent album denial shows the dialog with the storage-only rationale.

@@ -10,7 +10,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * A screen that asks for the camera and storage permissions through EasyPermissions. Screens
+ * A screen that asks for the camera and storage permissions through EasyPermissions, or for the
+ * storage permissions alone before picking from the album. Screens
  * override the callbacks they need. A permission denied for good opens the system settings
  * through AppSettingsDialog, whose result comes back with request code 16061.
  */
@@ -18,9 +19,12 @@
 
     private static final int REQUEST_PERMISSION = 1001;
     private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_ALBUM = 1003;
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Asks for the camera and storage; onPermissionGranted or onPermissionDenied follows.
@@ -44,6 +48,21 @@
         }
     }
 
+    /**
+     * Asks for the storage alone before picking from the album; onAlbumRequested follows when granted.
+     */
+    protected void requestAlbumPermission() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            onAlbumRequested(REQUEST_ALBUM);
+        } else {
+            EasyPermissions.requestPermissions(this, "选择相册图片需要读写手机存储的权限", REQUEST_ALBUM, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_ALBUM ? STORAGE_PERMISSIONS : PERMISSIONS;
+    }
+
     public void onPermissionGranted(int requestCode) {
     }
 
@@ -64,9 +83,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Called once every asked permission is granted; a partial grant waits for onPermissionsDenied.
-        if (perms.size() < PERMISSIONS.length) return;
+        // Called once every permission of the asked set is granted; a partial grant waits for onPermissionsDenied.
+        if (perms.size() < permissionsFor(requestCode).length) return;
         if (requestCode == REQUEST_CAMERA) onCameraRequested(requestCode);
+        else if (requestCode == REQUEST_ALBUM) onAlbumRequested(requestCode);
         else onPermissionGranted(requestCode);
     }
 
@@ -76,11 +96,13 @@
             // The settings dialog reports back to onActivityResult with request code 16061.
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限被禁止了")
-                    .setRationale("立即前往设置页面，重新打开相机、读写手机存储的权限")
+                    .setRationale(requestCode == REQUEST_ALBUM
+                            ? "立即前往设置页面，重新打开读写手机存储的权限"
+                            : "立即前往设置页面，重新打开相机、读写手机存储的权限")
                     .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                     .build()
                     .show();
-        } else if (requestCode != REQUEST_CAMERA) {
+        } else if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             onPermissionDenied(requestCode);
         }
     }
